The input dialog can only be confirmed by tapping the confirm button. Pressing the keyboard's done or Enter key does nothing useful. Depending on how the layout declares the field, it probably inserts a newline, which then becomes part of the text handed to the listener. For short single-value prompts, such as a redeem code, users expect the keyboard key to submit. Callers should be able to opt in, through a public `confirmOnEnter` setting, to having that key confirm exactly as the button does. A dialog whose confirm button is hidden must never be confirmed this way.

The dialog wires user actions in one place, bindListeners. It sets click listeners on the confirm and cancel buttons and adds a TextWatcher that resets the error line on every edit. Nothing is attached for editor actions on inputField. When the soft keyboard's action key or a hardware Enter is pressed, the field handles it however the layout's input type dictates. For a multi-line field that means a newline lands in the text, and onConfirmClick later passes it on verbatim through inputField.getText().toString(). The only way to submit is to reach for the button, which is awkward on a prompt meant for one short value.

I want this to be opt-in rather than a change of default. Existing callers configure the dialog through public fields before show(), and a new public boolean fits that pattern. Defaulting it to false keeps every current dialog behaving exactly as it does now, including the redeem code prompt and the tests that drive it through confirmButton.performClick(). A caller that wants keyboard submission sets confirmOnEnter = true alongside titleText and the rest.

onCreate already reads the configuration fields, so it is the natural place to prepare the field when the option is on. I make inputField single-line so Enter cannot insert a newline. I also set its IME options to IME_ACTION_DONE so the keyboard shows a done key. This goes right after the existing focus setup, before the error defaults are captured, and touches nothing else there. The EditorInfo constant needs a new import, and the key event checks need KeyEvent.

The listener itself goes into bindListeners next to the button listeners. I route it straight through onConfirmClick rather than calling confirmButton.performClick(). That way the keyboard path and the button path share the same behaviour: the error line returns to defaultErrorColor and defaultErrorText, and then confirmListener.onInput receives the text. There are no extra side effects such as click sounds or accessibility click events from a button the user did not touch.

I considered performClick because it would make the "button hidden" rule follow automatically. But a GONE view still runs its click listener when performClick is called, so that would not help anyway. Instead the listener checks at event time that confirmOnEnter is true and that confirmButton.getVisibility() is View.VISIBLE. Otherwise it returns false and lets the field handle the key normally. The visibility is decided earlier in onCreate when confirmText equals "gone", before bindListeners is called, so checking when the key arrives and checking when the listener is bound would both see it.

Key events need some care. The soft keyboard's done key usually arrives as actionId == IME_ACTION_DONE with a null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once for the down action and once for the up. I confirm only on the down event and consume the up by returning true, so one press produces exactly one onInput call. Any other action id without an Enter key event returns false and is left alone.

Take a dialog with confirmOnEnter set to true and the user typing "VIP7" and pressing done. Today nothing submits, and at most the field gains a line break. With the change, onConfirmClick runs: the error line is reset and confirmListener.onInput receives "VIP7", the same as tapping confirm. For the same dialog with confirmOnEnter left false, the listener returns false and behaviour is unchanged. With confirmOnEnter true but confirmText set to "gone", pressing done also returns false and the listener is never called.

A test should open a dialog with confirmOnEnter true, type into inputField and fire onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that the confirm listener received the text and that a prior error was cleared. Further cases should cover a hardware Enter pair producing a single call, no call when confirmOnEnter is false, and no call when the confirm button was hidden with "gone". The field's documentation states that the setting is ignored while the confirm button is hidden, so no other comment becomes false.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      */
     public ColorStateList defaultErrorColor = null;
     public CharSequence defaultErrorText = "";
+    /**
+     * When true, the keyboard's done action or the Enter key confirms the input as the confirm
+     * button does. Ignored while the confirm button is hidden.
+     */
+    public boolean confirmOnEnter = false;
 
     public InputDialog(Activity activity) {
         super(activity, StyleIds.dialogTheme);
@@ -88,6 +95,22 @@
     public final void bindListeners() {
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!confirmOnEnter || confirmButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; confirm only on the down.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onConfirmClick(v);
+            return true;
+        });
 
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,6 +174,12 @@
         // 强制获取焦点
         inputField.setFocusable(true);
         inputField.setFocusableInTouchMode(true);
+        if (confirmOnEnter) {
+            // A single line keeps Enter from inserting a newline, and the done action labels the
+            // keyboard's key accordingly.
+            inputField.setSingleLine(true);
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         // Applied before the defaults are captured, so errorText becomes the text restored after
         // each edit or confirm.
         if (errorText != null) {
